The custom gift bubble shows only once if nobody dismisses it explicitly. When a room goes away without a `dismissBubble` call, `GiftCustomTip` still counts its bubble as showing, so the gift button in the next room never gets one, even with a description saved.

A bubble should block another only while the gift button it was shown for is still on screen in the same window. Otherwise the old bubble should be dismissed and the new button should get its own. A gift button that is not on screen should get no bubble. There should never be two bubbles at once.

`GiftCustomTip` is an `object`, so its `bubble` field lives as long as the process, while the popup it holds belongs to one screen. After its log call, `showBubble` runs `if (bubble != null) return`, and the comment on the field says that it stays set until `dismissBubble` runs. Nothing in that check asks whether the screen behind the bubble still exists. If a room is closed and no one calls `dismissBubble`, the field keeps pointing at a popup that nobody can see, and every later call returns at that first check.

Take two rooms as an example. In room A the field is null and the gift button is found, so the bubble is created. The user leaves A without a dismissal and enters room B, whose container has its own gift button. Under the present lines `bubble != null` is true, so B gets nothing. Under the new lines the button remembered from A answers false to `isAttachedToWindow`, so `dismissBubble` runs and a bubble is built for B's button. If A is still alive underneath B, its button is still attached, but its `rootView` is not the same object as the `rootView` of B's button, and the outcome is the same.

The cause is that the field records that a bubble was made, but not where. I therefore remember the button as well, in a private `bubbleAnchor`, and let `isBubbleInWindowOf` decide whether the existing bubble still counts. It counts when the remembered button is attached and shares its root view with the button now being considered. I hold the button through a `WeakReference`, so that the new field does not itself keep a closed screen in memory. If the reference has been cleared, the button is gone, and the bubble is treated as stale.

One alternative is to require every screen to call `dismissBubble` when it closes. That leaves the shared state wrong whenever one caller forgets, and the repair belongs where the decision is made. Another is to remember the `Activity` passed to `showBubble`. That would miss a fragment whose view is replaced inside the same activity, because the activity would match although the old button has gone. The attachment check covers both situations with one piece of state.

I compare windows and not the buttons themselves. `RoomGameFragment` calls `showBubbleWhenIdle` in two places, once with `group` and once with `rootView`, and both probably belong to the same screen. If they led to two different buttons there, comparing buttons would make the bubble jump from one to the other. With the window comparison the first bubble stays and the second call returns, just as it does today.

The order of the checks has to change, because the comparison needs the new button. The lookup comes first, and a container without a gift button still returns without touching the existing bubble. I also return when the button that was found is detached. The work is probably deferred until the main thread is idle, so the room may already have closed by then. A bubble made for such a button would have nothing on screen to point at, and a detached button should not cause a good bubble elsewhere to be dismissed. The cost is that a container which is attached only later has to ask again.

For a stale bubble I call `dismissBubble` instead of only overwriting the field, since a popup from a replaced view might still be displayed. That function now clears `bubbleAnchor` together with `bubble`, so the two fields cannot disagree after a dismissal. It still has to be checked that the popup's own `dismiss` is harmless once its activity has been destroyed. The `bubble` field keeps its name, type and `@JvmField`, and only its comment needs correcting.

Tests should pin down four cases. A second call in the same window with the first button attached keeps the same `bubble` instance. A call after the first button is detached dismisses the old instance and stores a new one. A call from another window does the same while the first button is still attached. A call with a detached button leaves `bubble` exactly as it was, whether that was null or an existing popup.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
+import java.lang.ref.WeakReference
 import selraren.greater.presponse.documents.rotating.attenuation.registe.GiftCustomListDialog
 import selraren.greater.presponse.pennyweight.scrollable.want.PopupManager as MPopupWindow
 import selraren.greater.presponse.pennyweight.scrollable.want.PopupBuilder
@@ -36,11 +37,18 @@
     val customGiftTag: String = StringDecoder.decode("FAgNWjYTFF0GGxQsFRJeDA===")
 
     /**
-     * Once showBubble sets it, it stays set until dismissBubble runs, and until then showBubble
-     * creates nothing new.
+     * Once showBubble sets it, it stays set until dismissBubble runs. Until then showBubble
+     * creates nothing new for the same window, as long as the gift button the bubble was shown
+     * for is still attached; otherwise it replaces the bubble.
      */
     @JvmField
     var bubble: MPopupWindow? = null
+
+    /**
+     * The gift button that the current bubble was shown for. It is held weakly because this object
+     * outlives every room.
+     */
+    private var bubbleAnchor: WeakReference<View>? = null
 
     /**
      * 处理 GiftTab，type 为 2 时在第一项加入自定义项；返回列表是否只有一项
@@ -70,6 +78,16 @@
         bubble?.dismiss()
         // Clearing the field lets a later showBubble create a new bubble.
         bubble = null
+        bubbleAnchor = null
+    }
+
+    /**
+     * 当前气泡对应的礼物按钮是否仍在屏幕上，且与 anchor 处于同一窗口
+     */
+    private fun isBubbleInWindowOf(anchor: View): Boolean {
+        // A cleared reference means the old button is gone, and its bubble with it.
+        val shownAt = bubbleAnchor?.get() ?: return false
+        return shownAt.isAttachedToWindow && shownAt.rootView === anchor.rootView
     }
 
     // 读取已保存的自定义描述
@@ -163,13 +181,19 @@
      */
     private fun showBubble(activity: Activity, container: ViewGroup, txt: String) {
         log { StringDecoder.decode("AAkEWS4ZB1owARsRDQ4==") }
-        if (bubble != null) return  // 只保留一个气泡实例
         val anchor = container.findViewById<View>(R.id.iguana_iv_room_gift)
-        // With no gift button in the container, the field stays null, so a later call can try
-        // again.
-        if (anchor == null) {
+        // With no gift button in the container, or one that is not on screen, the current bubble
+        // is left as it is, and a later call can try again.
+        if (anchor == null || !anchor.isAttachedToWindow) {
             return
         }
+        if (bubble != null) {
+            if (isBubbleInWindowOf(anchor)) return  // 只保留一个气泡实例
+            // The old bubble belongs to a button that is gone or to another window, so it must not
+            // block this one.
+            dismissBubble()
+        }
+        bubbleAnchor = WeakReference(anchor)
         bubble = PopupBuilder()
             .setFocusable(false)
             .setGravity(0)
